Patch native libraries are never used. The patch loader is given a library directory when it is installed, but its inner loader answers every library lookup from the app's original path loader. That directory is ignored. So a patched class that calls System.loadLibrary still gets the old native library that shipped with the app, and fixes that need a matching native library cannot be delivered. Lookups should try the patch library directories first and fall back to the app's own libraries only when the patch has no such library.

The file slots a loader between the app's path loader and its former parent. `install` builds a `PatchClassLoader`, and that loader's constructor builds the inner `DelegatingLoader`. It passes `libPath` through as `librarySearchPath` to the `BaseDexClassLoader` super constructor. The class-level javadoc says the inner loader loads the patch's classes and libs. The library half does not hold. `DelegatingLoader.findLibrary` is overridden to return `parentLoader.findLibrary(libraryName)`, and `parentLoader` is the original path loader. The directory handed in as `librarySearchPath` is never consulted.

This matters because of how native loading picks its loader. When code calls System.loadLibrary, the runtime asks the class loader that defined the calling class. For a class that comes from a patch dex, that loader is the `DelegatingLoader`, since `PatchClassLoader.findClass` hands the work straight to `delegate.findClass`. A patched class asking for "foo" therefore gets whatever the app's own lib directory holds, never the copy the patch ships. If the patched Java code depends on a changed native library, it binds to the old one and fails or misbehaves.

Here is an example with a patch library directory of /data/data/app/patch/lib, holding libfoo.so, and `libraryName` "foo". Today `DelegatingLoader.findLibrary("foo")` returns whatever the original path loader finds. That is the app's shipped libfoo.so if there is one, or null if the library is new in the patch. After the fix, the same call returns /data/data/app/patch/lib/libfoo.so. For "bar", which the patch does not ship, both versions return the original path loader's answer.

The obvious fix from what the code already has would be to call `super.findLibrary(libraryName)` first, then fall back to `parentLoader`. I do not want that. The dex path list behind `BaseDexClassLoader` probably appends the system native library directories after the given search path. A library name that the patch lacks but that exists in a system directory would then resolve to the system copy before the app's own copy is tried. That would change which binary an unpatched library name loads. The patch should only ever add libraries on top of the app, never reorder the app's libraries against the system's.

So I check the patch directories myself. The library name becomes a file name through System.mapLibraryName, so "foo" becomes "libfoo.so" on the platform. Each patch directory is tried in order. The first regular, readable file wins and its path is returned. If none matches, the lookup falls through to `parentLoader.findLibrary` exactly as today. Only names the patch actually ships change their result.

The directories come from `librarySearchPath`, which uses the same colon-separated form that `joinPaths` builds for dex paths. I split it once in the `DelegatingLoader` constructor and keep the result as a list of `File`. Re-splitting the string on every lookup would be wasteful. The splitting goes in a static helper on the outer class next to `joinPaths`, because a non-static inner class cannot declare static methods on older language levels. To keep joining and splitting in step, I pull the colon into one constant. `joinPaths` then uses that constant and its comment about a separator before every name except the first stays true. For ["a.dex","b.dex"] it still gives "a.dex:b.dex".

There are edge cases in the split. `libPath` may be null when a patch carries no native code, so the helper returns an empty list and every lookup goes straight to the original loader. An empty string splits into one empty element, and a leading or doubled colon produces empty elements too. I skip empty elements so they do not turn into `new File("")`, which would resolve against the process working directory. A directory that does not exist is harmless, because `isFile()` is false for anything under it.

I require `isFile()` and `canRead()` rather than `exists()`. A directory that happens to be named like the library should not be returned. A file the process cannot read would only make the load fail later with a less useful error than falling back to the app's own copy.

`PatchClassLoader.findLibrary` keeps delegating to the inner loader. It now inherits the patch-first order, and I add a short comment saying so. The class javadoc already promises libs from the patch. I correct the comment on the inner `findLibrary`, which currently says libs come from the original `PathClassLoader`, and the inline comment there, which explains why `librarySearchPath` is bypassed. The file's header comment describes only classes, so I add a sentence about native libraries to it. The only new import is `java.util.ArrayList`.

Callers keep the same contract. `install` has the same signature and returns the same thing in the same cases. No names change, and `findLibrary` still returns a path string or null. The difference a caller sees is the fix itself: libraries present in the patch directory now win for patched classes. Classes loaded by the app's path loader are not affected. Their library lookups go through that loader's own `findLibrary`, which does not consult its parent. That part is out of reach without changing the path loader.

A test should build a `DelegatingLoader` through `install` with a temporary library directory. It should check that a name present there resolves to that directory. It should check that a name absent there yields exactly what the original path loader returns, including null. It should check that a null or empty `libPath` leaves all lookups identical to the original loader's. With two directories joined by the separator and the library in the second, the second directory's file should be returned. With the same file name in both, the first directory should win.

One more property is worth pinning down. A subdirectory named like the mapped library file must not be returned, so the test should create a directory called libfoo.so in the patch directory and expect the fallback answer instead.

@@ -2,7 +2,9 @@
  * Makes patch dex files take priority over the app's own classes by slotting a loader between the
  * app's path loader and that loader's former parent. install creates a PatchClassLoader and
  * rewrites the path loader's private parent field to point at it. Parent-first lookups from the
- * app then reach the patch dexes first, through an inner BaseDexClassLoader.
+ * app then reach the patch dexes first, through an inner BaseDexClassLoader. Native libraries
+ * requested by patch classes are looked up in the patch library directories first and fall back
+ * to the app's path loader.
  */
 package com.baidu.needle.loader.classloader;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  * PatchClassLoader.install将PathClassLoader的parent设置为Patch ClassLoader
  */
 class PatchClassLoader extends ClassLoader {
+
+    /**
+     * dex路径和lib路径的分隔符
+     */
+    private static final String PATH_SEPARATOR = ":";
 
     private final DelegatingLoader delegate;
 
@@ -55,11 +63,28 @@
             } else {
                 // A separator goes before every name except the first, so ["a.dex","b.dex"] gives
                 // "a.dex:b.dex".
-                sb.append(":");
+                sb.append(PATH_SEPARATOR);
             }
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * 将:连接的lib路径拆分为目录列表，忽略空项
+     */
+    private static List<File> splitLibraryDirs(String libPath) {
+        List<File> dirs = new ArrayList<File>();
+        if (libPath == null) {
+            return dirs;
+        }
+        for (String path : libPath.split(PATH_SEPARATOR)) {
+            // Empty entries would become paths relative to the working directory.
+            if (path.length() > 0) {
+                dirs.add(new File(path));
+            }
+        }
+        return dirs;
     }
 
     @Override
@@ -71,15 +96,18 @@
 
     @Override
     protected String findLibrary(String name) {
+        // Patch library directories first, then the original path loader.
         return delegate.findLibrary(name);
     }
 
     class DelegatingLoader extends BaseDexClassLoader {
         BaseDexClassLoader parentLoader;
+        private final List<File> patchLibraryDirs;
 
         private DelegatingLoader(String dexPath, File optimizedDirectory, String librarySearchPath, BaseDexClassLoader parent) {
             super(dexPath, optimizedDirectory, librarySearchPath, parent);
             parentLoader = parent;
+            patchLibraryDirs = splitLibraryDirs(librarySearchPath);
         }
 
         @Override
@@ -93,13 +121,28 @@
         }
 
         /**
-         * lib从原有的PathClassLoader查找
+         * lib优先从patch的lib目录查找，找不到时再从原有的PathClassLoader查找
          */
         @Override
         public String findLibrary(String libraryName) {
-            // Library lookups go to the original path loader, not to the librarySearchPath given
-            // to super.
+            // Only the patch directories are checked here. super.findLibrary would also search
+            // the system library directories, which must not win over the app's own libraries.
+            String patchLibrary = findPatchLibrary(libraryName);
+            if (patchLibrary != null) {
+                return patchLibrary;
+            }
             return parentLoader.findLibrary(libraryName);
+        }
+
+        private String findPatchLibrary(String libraryName) {
+            String fileName = System.mapLibraryName(libraryName);
+            for (File dir : patchLibraryDirs) {
+                File candidate = new File(dir, fileName);
+                if (candidate.isFile() && candidate.canRead()) {
+                    return candidate.getPath();
+                }
+            }
+            return null;
         }
     }
 }
